Syncing from the home screen is all-or-nothing. The six catalogue requests (live streams and categories, movies and movie categories, series and series categories) are combined, so one failed or slow-failing request throws away everything the other five returned. Nothing is stored, and the user sees the "not online" notice even though most of the catalogue arrived.

A sync should keep every part that loads. A part that fails should be skipped. The failure should still show the offline notice and leave the update due again. The home rows and the main content should come back whichever parts succeed.

Today loadAllData feeds all six ApiService calls into Observable.zip with a StreamsCombiner. zip emits only once every source has produced an item, and any single error goes straight to onError. The comment on onError states the consequence plainly: when any of the six requests fails, no data from this sync is inserted. onError resets DEFAULT_UPDATE_KEY to 0, shows R.string.not_online, makes mainLayout visible again and hides loadingLayout. So a transient failure on one endpoint, say get_series_categories, discards live streams, VOD streams and series that all arrived successfully. The user keeps whatever stale data was stored before.

The data has no real reason to be coupled. Each branch of onNext inserts into its own view model: moviesViewModel, vodCategoriesViewModel, seriesViewModel and seriesCategoriesViewModel. The live lists go to prepareCategories. None of these inserts reads another request's result. The only real ordering rule is about the end of the sync. The favorites steps should run after the catalogue inserts, because applyStreamFavorites reloads the two rows and swaps the layouts back. That rule concerns when the sync finishes, not whether all six succeeded.

So I want each request subscribed on its own. Each result is stored as soon as it lands. A count of outstanding requests decides when the sync is over. A small generic helper, sendSyncRequest, takes the Observable from ApiService and a Consumer for the result. It keeps the same observeOn(mainThread) and subscribeOn(io) pairing the zip used, so every callback still runs on the main thread. Because of that, the counters need no locking. They are plain fields: pendingSyncRequests, failedSyncRequests and the held live lists. Whether the call succeeds or fails, the helper calls onSyncRequestFinished, which decrements the counter and does nothing more until it reaches zero.

I considered keeping zip and turning each source's error into an empty list. That would keep StreamsCombiner and the existing onNext. But an empty list cannot be told apart from a genuinely empty response. It would also flow into the inserts: a failed get_vod_categories would insert a list holding only the "-1" favorite and the "0" UNCATEGORIZED entries, and that may overwrite the stored categories. Separate subscriptions avoid inventing data for parts that never arrived, and they let a failure be counted directly.

The per-request handlers carry over what onNext did. VOD streams go to moviesViewModel.insertMovies. VOD categories get the "-1" favorite at index 0 and the "0" UNCATEGORIZED entry at the end. vodCategoriesViewModel is created lazily if AppUtils.isReady was false in onCreate, exactly as before. Then the categories are inserted. Series go to insertSeries. Series categories get only the favorite and are inserted. The response lists are still modified in place, so they must be mutable. Retrofit's converter probably returns ArrayList instances, and that still has to be checked. Likewise, this approach assumes StreamsCombiner only gathered the six lists into the bundle without reshaping them, and that each ApiService method returns an Observable of the list type the bundle exposed. Both are probably so, given how the zip was written, but they still have to be checked.

The live lists are different. Live categories and live streams are only held in syncedLiveCategories and syncedLiveStreams. I keep them back for two reasons. First, the favorites chain starts with setType(2) and, one second later, setType(1) on the shared favoritesViewModel. Second, applyStreamFavorites ends by reloading the rows, which should happen only after the movie and series inserts have landed. Waiting for the counter to reach zero guarantees both.

When the counter reaches zero, failures are handled first. If any request failed, DEFAULT_UPDATE_KEY goes back to 0 and the same not_online toast appears, which matches what onError did. If all six failed, nothing new exists. The method restores mainLayout and hides loadingLayout without reloading the rows, which is exactly the old onError behaviour. Otherwise it calls prepareCategories with whichever live lists arrived, and a missing list is null.

prepareCategories now takes the two lists instead of a StreamsBundle. That also lets me drop the StreamsBundle, StreamsCombiner, Observer and Disposable imports and add io.reactivex.functions.Consumer. If categories arrived, applyLiveFavorites runs as before. If streams are missing, nothing would ever reach the observer in applyStreamFavorites, which is what reloads the rows and restores the layout. So in that case the method calls a new showSyncedContent directly. If streams arrived but categories did not, no type 2 observer was set up, so the one-second wait has no purpose and applyStreamFavorites runs at once. Only when both arrived is the original 1000 ms Handler delay kept.

showSyncedContent pulls out the four lines at the end of the applyStreamFavorites observer: loadLatestMovies, loadLatestSeries, making mainLayout visible and making loadingLayout gone. The observer now calls it after insertStreams. Its behaviour there is unchanged, including the repetition on every favorites emission that the javadoc of applyStreamFavorites describes.

Take a sync where get_series fails and the other five succeed. Under the present lines, zip errors and onError runs. Nothing is inserted, DEFAULT_UPDATE_KEY is 0, the toast shows, the layout returns and the rows are not reloaded. Under the new lines, VOD streams, VOD categories and series categories are inserted as they arrive, and failedSyncRequests ends at 1. On the last callback the key is set to 0 and the toast shows. Then applyLiveFavorites runs, applyStreamFavorites follows 1000 ms later, the streams are inserted, the rows reload and the layout swaps back.

Now take a sync where only get_live_streams fails. The old path behaves exactly as above, with no data stored. The new path stores all four VOD and series lists and applies the live category favorites. Because syncedLiveStreams is null, it calls showSyncedContent immediately, so the loading view does not hang waiting for a stream observer that is never registered.

A few edges remain. If a result handler itself throws, for example from an insert, RxJava's lambda observer routes that to the error consumer. The request is then counted once as failed and finished once. If the completion path throws inside onNext and the error consumer calls onSyncRequestFinished a second time, the counter goes below zero. The check is "not zero then return", so completion does not run twice. A request that completes without an item would leave the counter above zero. The zip had the same gap, and a Retrofit Observable emits one item, so I leave it. Overlapping syncs are not a concern, because lilSyncHasClicked hides mainLayout, including the sync tile, until the layout swap. Loading the counters at the start of loadAllData, before any request is sent, keeps a fast response from finishing early.

Several comments need mending. The class header describes the chain through onNext. The lilSyncHasClicked comment and the scheduleUpdate comment both credit onError. The javadocs of loadAllData and prepareCategories, and the apiService field comment, also need updating.

A test should pin down three cases. With one endpoint failing, the other endpoints' view models receive their inserts and DEFAULT_UPDATE_KEY ends at 0. With all six failing, no insert happens and the layout is restored. With live streams failing, the layout still returns without waiting.

@@ -2,10 +2,11 @@
  * Runs the home screen: it binds views, gets its view models, shows the account expiry and the
  * announcement from preferences, and fills two rows with the latest movies and series. Most tiles
  * open another activity. The live tile picks one of three activities by a preference. The sync
- * tile starts a chain that goes from scheduleUpdate to loadAllData to onNext, then to
- * prepareCategories and, one second later, applyStreamFavorites. That last step reloads the rows
- * and shows the main layout again. The view model fields are set in onCreate and read all through
- * this chain.
+ * tile starts a chain that goes from scheduleUpdate to loadAllData, which sends six requests
+ * separately and stores each result as it arrives. When the last one has finished,
+ * onSyncRequestFinished calls prepareCategories with whichever live lists arrived, and, one second
+ * later when both did, applyStreamFavorites. That last step reloads the rows and shows the main
+ * layout again. The view model fields are set in onCreate and read all through this chain.
  */
 package com.britetro.paltv4k.activities;
 
@@ -31,7 +32,6 @@
 
 import g6.ApiService;
 import g6.RetrofitClient;
-import g6.StreamsBundle;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,9 +46,8 @@
 import favorites.FavoritesViewModel;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Date;
@@ -72,8 +71,6 @@
 import series.SeriesViewModel;
 
 import seriescategories.SeriesCategoriesViewModel;
-
-import s5.StreamsCombiner;
 
 import utils.AppUtils;
 import k6.ApiParams;
@@ -115,10 +112,24 @@
     ConstraintLayout mainLayout;
 
     /**
-     * Built in onCreate from the RetrofitClient instance; only loadAllData sends requests through
-     * it.
+     * Built in onCreate from the RetrofitClient instance; only the sync requests built in
+     * loadAllData go through it.
      */
     private ApiService apiService;
+    /**
+     * Number of requests a sync sends, one for each list it stores.
+     */
+    private static final int SYNC_REQUEST_COUNT = 6;
+    /**
+     * Sync state. Every request reports back on the main thread, so these need no locking.
+     * pendingSyncRequests counts the requests still running and failedSyncRequests those that
+     * failed. The live lists are held until every request has finished and stay null when their
+     * request fails.
+     */
+    private int pendingSyncRequests;
+    private int failedSyncRequests;
+    private List<LiveCategory> syncedLiveCategories;
+    private List<LiveStream> syncedLiveStreams;
     /**
      * Not assigned in this class; the view model lookups in onCreate pass it after
      * m6.Injection.inject(this) has run.
@@ -244,8 +255,8 @@
 
     @OnClick
     void lilSyncHasClicked() {
-        // The main content is hidden and the loading view takes focus until applyStreamFavorites
-        // swaps them back at the end of the sync, or onError does when it fails.
+        // The main content is hidden and the loading view takes focus until the last sync request
+        // has finished and the sync swaps them back, whichever requests succeeded.
         mainLayout.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
         loadingLayout.requestFocus();
@@ -324,7 +335,7 @@
 
     public void scheduleUpdate() {
         // The next update falls 86,400,000 ms (24 hours) after now. It is stored before the
-        // requests start, and onError sets it back to 0.
+        // requests start, and onSyncRequestFinished sets it back to 0 if any request failed.
         long lastLogin = new Date().getTime();
         long nextLogin = lastLogin + 86400000L;
         Prefs.putLong("DEFAULT_UPDATE_KEY", nextLogin);
@@ -332,89 +343,116 @@
     }
 
     /**
-     * zip emits once, after each request has given one item, and StreamsCombiner joins the six
-     * results. subscribeOn puts the requests on the io scheduler, and observeOn delivers the
-     * callbacks on the main thread, where they can touch views. The Disposable is not kept.
+     * Sends the six requests separately, so a request that fails costs only its own part of the
+     * sync. Each result is stored as soon as it arrives; the live lists are held until every
+     * request has finished, because the favorites steps end the sync. The Disposables are not
+     * kept.
      */
     public void loadAllData() {
-        // All six requests are combined into one StreamsBundle once every response has arrived
-        Observable.zip(
-
-                apiService.getLiveStreams(ApiParams.action("get_live_streams")),
-                apiService.getLiveCategories(ApiParams.action("get_live_categories")),
-                apiService.getVodStreams(ApiParams.action("get_vod_streams")),
-                apiService.getVodCategories(ApiParams.action("get_vod_categories")),
-                apiService.getSeries(ApiParams.action("get_series")),
-                apiService.getSeriesCategories(ApiParams.action("get_series_categories")),
-                new StreamsCombiner())
-                .observeOn(AndroidSchedulers.mainThread())
+        // The counters are set before any request is sent, so an early response cannot end the
+        // sync.
+        pendingSyncRequests = SYNC_REQUEST_COUNT;
+        failedSyncRequests = 0;
+        syncedLiveCategories = null;
+        syncedLiveStreams = null;
+
+        sendSyncRequest(apiService.getLiveStreams(ApiParams.action("get_live_streams")),
+                streams -> syncedLiveStreams = streams);
+        sendSyncRequest(apiService.getLiveCategories(ApiParams.action("get_live_categories")),
+                categories -> syncedLiveCategories = categories);
+        sendSyncRequest(apiService.getVodStreams(ApiParams.action("get_vod_streams")),
+                movies -> moviesViewModel.insertMovies(movies));
+        sendSyncRequest(apiService.getVodCategories(ApiParams.action("get_vod_categories")),
+                categories -> {
+                    // The category list from the response is modified in place, so it must be
+                    // mutable. The favorite entry uses id "-1" and goes to index 0, and an "0"
+                    // UNCATEGORIZED entry goes at the end.
+                    categories.add(0, new VodCategory("-1", "FAVORITE |מועדפים", 0));
+                    categories.add(new VodCategory("0", "UNCATEGORIZED", 0));
+                    // This is null when AppUtils.isReady was false in onCreate, so it is
+                    // created here before the insert.
+                    if (vodCategoriesViewModel == null) {
+                        vodCategoriesViewModel = ViewModelProviders.of(MainActivity.this, viewModelFactory).get(VodCategoriesViewModel.class);
+                    }
+                    vodCategoriesViewModel.insertCategories(categories);
+                });
+        sendSyncRequest(apiService.getSeries(ApiParams.action("get_series")),
+                series -> seriesViewModel.insertSeries(series));
+        sendSyncRequest(apiService.getSeriesCategories(ApiParams.action("get_series_categories")),
+                categories -> {
+                    // Series categories get only the "-1" favorite entry at index 0.
+                    categories.add(0, new SeriesCategory("-1", "FAVORITE |מועדפים", 0));
+                    seriesCategoriesViewModel.insertCategories(categories);
+                });
+    }
+
+    /**
+     * subscribeOn puts the request on the io scheduler, and observeOn delivers the callbacks on
+     * the main thread, where they can touch views. A result goes to onResult and a failure is
+     * counted; either way the request is then marked as finished. If onResult throws, the error
+     * callback counts the request as failed instead.
+     */
+    private <T> void sendSyncRequest(Observable<T> request, Consumer<T> onResult) {
+        request.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<StreamsBundle>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(StreamsBundle optimizedData) {
-                        // The category lists from the response are modified in place, so StreamsBundle
-                        // must return mutable lists.
-                        moviesViewModel.insertMovies(optimizedData.vodStreams());
-                        // Each favorite entry uses id "-1" and goes to index 0. VOD categories
-                        // also get an "0" UNCATEGORIZED entry at the end, and series categories
-                        // get only the favorite.
-                        VodCategory favoriteLive = new VodCategory("-1", "FAVORITE |מועדפים", 0);
-                        VodCategory liveCategory = new VodCategory("0", "UNCATEGORIZED", 0);
-                        SeriesCategory favoriteSeries = new SeriesCategory("-1", "FAVORITE |מועדפים", 0);
-
-                        optimizedData.vodCategories().add(0, favoriteLive);
-                        optimizedData.vodCategories().add(liveCategory);
-                        // This is null when AppUtils.isReady was false in onCreate, so it is
-                        // created here before the insert.
-                        if (vodCategoriesViewModel == null) {
-                            vodCategoriesViewModel = ViewModelProviders.of(MainActivity.this, viewModelFactory).get(VodCategoriesViewModel.class);
-                        }
-                        vodCategoriesViewModel.insertCategories(optimizedData.vodCategories());
-                        seriesViewModel.insertSeries(optimizedData.series());
-                        optimizedData.seriesCategories().add(0, favoriteSeries);
-                        seriesCategoriesViewModel.insertCategories(optimizedData.seriesCategories());
-                        // This is the last step because it ends in the callback that restores the
-                        // main layout.
-                        prepareCategories(optimizedData);
-                    }
-
-                    // Called instead of onNext when any of the six requests fails, so no data from
-                    // this sync is inserted. The update is due again and the main content returns.
-                    @Override
-                    public void onError(Throwable e) {
-                        Prefs.putLong("DEFAULT_UPDATE_KEY", 0L);
-                        Toast.makeText(MainActivity.this, getString(R.string.not_online), Toast.LENGTH_SHORT).show();
-                        mainLayout.setVisibility(View.VISIBLE);
-                        loadingLayout.setVisibility(View.GONE);
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
+                .subscribe(result -> {
+                    onResult.accept(result);
+                    onSyncRequestFinished();
+                }, error -> {
+                    failedSyncRequests++;
+                    onSyncRequestFinished();
                 });
-
-    }
-
-    /**
-     * Live categories are handled at once, and live streams after a 1000 ms delay. The Handler is
-     * bound to the main thread's looper because onNext runs there. So the type 2 favorites
-     * observer is set up before setType(1) is called.
-     */
-    private void prepareCategories(StreamsBundle data) {
-
-        applyLiveFavorites(data.liveCategories());
+    }
+
+    /**
+     * Ends the sync once the last request has finished. Any failure makes the update due again
+     * and shows the offline notice, but what did arrive is already stored.
+     */
+    private void onSyncRequestFinished() {
+        pendingSyncRequests--;
+        if (pendingSyncRequests != 0) {
+            return;
+        }
+        if (failedSyncRequests > 0) {
+            Prefs.putLong("DEFAULT_UPDATE_KEY", 0L);
+            Toast.makeText(MainActivity.this, getString(R.string.not_online), Toast.LENGTH_SHORT).show();
+        }
+        if (failedSyncRequests == SYNC_REQUEST_COUNT) {
+            // Nothing arrived, so the rows are left as they are and only the main content returns.
+            mainLayout.setVisibility(View.VISIBLE);
+            loadingLayout.setVisibility(View.GONE);
+            return;
+        }
+        // This is the last step because it ends in the callback that restores the main layout.
+        prepareCategories(syncedLiveCategories, syncedLiveStreams);
+    }
+
+    /**
+     * Live categories are handled at once, and live streams after a 1000 ms delay when both
+     * arrived. The Handler is bound to the main thread's looper because the sync callbacks run
+     * there. So the type 2 favorites observer is set up before setType(1) is called. A list whose
+     * request failed is null and is skipped. Without live streams the rows are reloaded and the
+     * main layout shown here, since no stream observer would do it.
+     */
+    private void prepareCategories(List<LiveCategory> categories, List<LiveStream> streams) {
+
+        if (categories != null) {
+            applyLiveFavorites(categories);
+        }
+        if (streams == null) {
+            showSyncedContent();
+            return;
+        }
+        if (categories == null) {
+            // No type 2 observer was set up, so there is nothing to wait for.
+            applyStreamFavorites(streams);
+            return;
+        }
         final Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                applyStreamFavorites(data.liveStreams());
+                applyStreamFavorites(streams);
             }
         }, 1000);
     }
@@ -472,13 +510,21 @@
             }
             // Streams are stored before the rows reload and the loading view is hidden.
             liveStreamsViewModel.insertStreams(streams);
-            loadLatestMovies();
-            loadLatestSeries();
-            mainLayout.setVisibility(View.VISIBLE);
-            loadingLayout.setVisibility(View.GONE);
+            showSyncedContent();
         });
 
 
+    }
+
+    /**
+     * Reloads both rows from the stored data and swaps the loading view back for the main
+     * content.
+     */
+    private void showSyncedContent() {
+        loadLatestMovies();
+        loadLatestSeries();
+        mainLayout.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.GONE);
     }
 
     /**
